When the onboarding screen is recreated, for example after a rotation or after the process is killed in the background, the pages that the system brings back never receive their header, subheader, image and button setting. The activity gives those values only to brand new pages, which the restored pager does not display. A returning user can therefore land on a page without its content, or on a last page without its button. After recreation every page should show the same content as on first launch, in the current language, with the current page still kept.

The weak point is the connection between the list in onboardingFragments and the fragments that are really on screen after recreation. Today setupPager calls loadOnboardingFragments() without any information about saved state, so each onCreate builds four new OnboardingFragment objects. On a first launch those are the objects the pager shows, and everything works.

After recreation the situation is different. The fragment manager restores the fragments it held before, using the no-argument constructor, and it does so during super.onCreate. The state pager adapter then takes its pages from its own saved state, and it calls getItem only for positions it has not restored. The four new objects in onboardingFragments are therefore filled in and never displayed, while the restored objects stay as the constructor left them.

That matters because getOnboardingFragment sets imageDrawable, header, subHeader and showButton as plain properties after construction. The fragment manager does not save such properties by itself. OnboardingFragment could save them on its own, but it probably does not, since it receives them from outside. Even if it did, the header and subheader would be strings resolved before the recreation, so a language change would leave stale text on the pages.

Take a user on the third page, position 2, who rotates the device. Under the present lines, CURRENT_ITEM brings the pager back to position 2, and onboardingFragments[2] is a new fragment carrying the onboarding_feedback_header text. The pager, however, shows the restored fragment, whose header was never assigned in this activity instance. Under the new lines, the lookup for position 2 uses the key "page_fragment_2", finds the restored fragment and assigns that same header text to it. The object in the list and the object on screen are then one and the same.

The last page shows the more annoying consequence. It is the only page with showButton set to true, and the default in the present helper is false. A restored last page probably falls back to having no button. OnboardingFragment calls finishOnboarding() on the activity, most likely from that button, so losing it takes away one of the ways to leave onboarding. With the new lines, the restored fragment at position 3 gets showButton = true again.

To fix this, the activity has to know which restored fragment belongs to which position. The fragment manager offers exactly that with putFragment and getFragment, which store a reference to a live fragment in a bundle and resolve it to the restored instance later. I store one reference per position in onSaveInstanceState, next to the existing CURRENT_ITEM value, and look the references up when the list is built. The adapter resolves its own saved pages through the same manager, so both sides end up with the same instances.

The cleanest alternative in principle is to pass the values as fragment arguments, which the system does save. That requires OnboardingFragment to read its values from arguments instead of properties, so it reaches beyond this activity. It would also need resource ids rather than resolved strings to follow a language change. Passing null to super.onCreate would avoid the restored fragments altogether, but it throws away state that the framework is meant to keep. I prefer to work with the restored instances.

Filling in the values when the adapter hands out a page would also be tempting, but it comes too late. Restored fragments create their views when the activity starts, and the pager asks its adapter for pages only after that. In onCreate, right after setContentView, the restored fragments already exist but have no views yet, so that is the right moment to set the properties. One limit remains: a restored fragment's own onCreate has already run by then. If OnboardingFragment reads these properties there rather than while building its view, this approach does not help it, and that still has to be checked.

To apply the same values to either a restored or a new fragment, I separate the description of a page from the fragment itself. A small private class, OnboardingPage, holds the three resource ids and showButton, and getOnboardingPages() lists the four pages in the present order. getOnboardingFragment then takes a page and an optional restored fragment, creates a new OnboardingFragment only when there is none, and assigns the four properties in both cases. Because getString runs on every onCreate, restored pages also pick up the current language.

There are two edge cases around the references. putFragment throws an IllegalStateException for a fragment that is not in the manager, which can happen if state is saved before the pager has been laid out, so I guard it with isAdded. In the other direction, getFragment returns null when the bundle has no entry for a key, and the position then gets a new fragment. That is also correct for the adapter, because it has no restored page at such a position and asks getItem for it. On a first launch savedInstanceState is null, so all four fragments are new and carry the same values as today.

The visible surface stays compatible. onboardingFragments keeps its name and its List<Fragment> type, CURRENT_ITEM keeps its value "item", and the new keys start with a different prefix, so they cannot collide with it. finishOnboarding() is not involved, so OnboardingFragment can call it as before, and MainActivityUtil still starts the activity with a plain intent. The comments claiming that the pages are simply built once need correcting, because some of them now come from the fragment manager.

A test should launch the activity, move to position 2, recreate it, and check that the fragments in the manager are the same instances as those in onboardingFragments, with the expected header, subHeader and imageDrawable. It should also check that showButton is true only at position 3 and that the pager is still at position 2. Recreating twice in a row is worth covering too, because the second save has to store references to fragments that were themselves restored. A last case should restore from a bundle without page references and expect four filled-in new pages.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-page onboarding pager with page dots. When the toolbar action button is pressed, it
- * records onboarding as done and opens MainActivity. The pages are built up front as a list that
- * the adapter hands out by position, and the current page survives recreation through the saved
- * bundle.
+ * records onboarding as done and opens MainActivity. The pages are prepared up front as a list that
+ * the adapter hands out by position. The current page and references to the page fragments survive
+ * recreation through the saved bundle, so restored fragments get their content again.
  */
 package com.dornetec
 
@@ -18,13 +18,14 @@
 
 class OnboardingActivity : AppCompatActivity() {
 
-    // Built once in setupPager; the adapter returns these same instances by position.
+    // Filled once in setupPager, with the restored fragments after a recreation and new ones
+    // otherwise. These are the same instances that the pager shows.
     lateinit var onboardingFragments: List<Fragment>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
-        setupPager()
+        setupPager(savedInstanceState)
         // Restored only after setupPager attaches the adapter, so the pager has pages to move to.
         savedInstanceState?.let {
             onboarding_pager.currentItem = it.getInt(CURRENT_ITEM)
@@ -37,11 +38,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         val current = onboarding_pager.currentItem
         outState.putInt(CURRENT_ITEM, current)
+        onboardingFragments.forEachIndexed { position, fragment ->
+            // putFragment throws for a fragment that is not in the manager, which is the case
+            // until the pager has been laid out.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, pageKey(position), fragment)
+            }
+        }
         super.onSaveInstanceState(outState)
     }
 
-    private fun setupPager() {
-        onboardingFragments = loadOnboardingFragments()
+    private fun setupPager(savedInstanceState: Bundle?) {
+        // Restored fragments create their views when the activity starts, so their content has to
+        // be set here, before that happens.
+        onboardingFragments = loadOnboardingFragments(savedInstanceState)
         // A limit equal to the page count keeps every page alive, so swiping back does not rebuild
         // them.
         onboarding_pager.offscreenPageLimit = onboardingFragments.size
@@ -52,6 +62,7 @@
                 return onboardingFragments.size
             }
 
+            // Not called for pages that the adapter restores from its own saved state.
             override fun getItem(position: Int): Fragment {
                 return onboardingFragments[position]
             }
@@ -61,25 +72,31 @@
         onboarding_dots.setupWithViewPager(onboarding_pager, true)
     }
 
-    private fun loadOnboardingFragments(): List<Fragment> {
+    private fun loadOnboardingFragments(savedInstanceState: Bundle?): List<Fragment> {
+        return getOnboardingPages().mapIndexed { position, page ->
+            getOnboardingFragment(page, findRestoredFragment(savedInstanceState, position))
+        }
+    }
+
+    private fun getOnboardingPages(): List<OnboardingPage> {
         // Only the last page passes showButton as true.
         return arrayListOf(
-            getOnboardingFragment(
+            OnboardingPage(
                 R.string.onboarding_welcome_header,
                 R.string.onboarding_welcome_subheader,
                 R.drawable.ic_onboarding_welcome
             ),
-            getOnboardingFragment(
+            OnboardingPage(
                 R.string.onboarding_personal_header,
                 R.string.onboarding_personal_subheader,
                 R.drawable.ic_onboarding_personal
             ),
-            getOnboardingFragment(
+            OnboardingPage(
                 R.string.onboarding_feedback_header,
                 R.string.onboarding_feedback_subheader,
                 R.drawable.ic_onboarding_feedback
             ),
-            getOnboardingFragment(
+            OnboardingPage(
                 R.string.onboarding_start_header,
                 R.string.onboarding_start_subheader,
                 R.drawable.ic_onboarding_start,
@@ -88,20 +105,27 @@
         )
     }
 
-    private fun getOnboardingFragment(
-        header: Int,
-        subHeader: Int,
-        imageDrawable: Int,
-        showButton: Boolean = false
-    ): OnboardingFragment {
-        // Values are set as properties after construction, and the strings are resolved now
-        // through getString.
-        val fragment = OnboardingFragment()
-        fragment.imageDrawable = imageDrawable
-        fragment.header = getString(header)
-        fragment.subHeader = getString(subHeader)
-        fragment.showButton = showButton
+    private fun findRestoredFragment(savedInstanceState: Bundle?, position: Int): OnboardingFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        // getFragment gives null when no reference was saved for this position.
+        return supportFragmentManager.getFragment(savedInstanceState, pageKey(position)) as? OnboardingFragment
+    }
+
+    private fun getOnboardingFragment(page: OnboardingPage, restored: OnboardingFragment?): OnboardingFragment {
+        // Values are set as properties, which the fragment manager does not save, so a restored
+        // fragment needs them again. The strings are resolved now through getString.
+        val fragment = restored ?: OnboardingFragment()
+        fragment.imageDrawable = page.imageDrawable
+        fragment.header = getString(page.header)
+        fragment.subHeader = getString(page.subHeader)
+        fragment.showButton = page.showButton
         return fragment
+    }
+
+    private fun pageKey(position: Int): String {
+        return PAGE_FRAGMENT_PREFIX + position
     }
 
     fun finishOnboarding() {
@@ -112,7 +136,22 @@
         finish()
     }
 
+    /**
+     * Content of one onboarding page, given as resource ids.
+     */
+    private class OnboardingPage(
+        val header: Int,
+        val subHeader: Int,
+        val imageDrawable: Int,
+        val showButton: Boolean = false
+    )
+
     companion object {
+        /**
+         * Prefix of the bundle keys for the page fragments; the page position follows it.
+         */
+        private const val PAGE_FRAGMENT_PREFIX = "page_fragment_"
+
         /**
          * Bundle key for the pager's current page.
          */
